The examination query can only look back over one of two fixed windows, 90 days or 360 days, chosen by a true/false flag. A screen that needs a different window, such as half a year or a single month, has no way to ask for it. Callers should be able to give the look-back span in days directly. The existing true/false form must keep producing exactly the same 90-day and 360-day windows it does today. A span of zero or less should fall back to the normal 90-day window rather than produce an empty or inverted range.

Today setData takes a boolean consultationType and hands it to setDate for flags 1 and 2. In setDate the boolean is turned into a number: a local date starts at 90 and becomes 360 when the flag is true. bdate is then today formatted with DateUtile.DATA_FORMAT_YMD, and edate is CalendarUtile.getDateAfterDays(-date) in the same format. The span really is just an integer number of days. The boolean only selects one of two hard-coded integers, so nothing else can be asked for.

That is the gap. The number of days is the real parameter of the query window, and it is hidden behind a flag that can only express two values. The two known screens each use one value. The list screen passes false and the year screen passes true. A third screen wanting, say, 180 days would need another branch added to setDate.

I want to make the span a first-class input without disturbing either existing caller. The cleanest shape is an int-based path with the boolean path delegating to it. setData gets an overload that takes int days in the third position. The boolean setData maps true to 360 and false to 90 and calls the new overload. The switch in the int version calls setDate with the days value. setDate gets the same treatment: a setDate(int days) does the date work, and setDate(boolean) becomes a one-line mapping onto it. That keeps one place that computes bdate and edate.

I name the two numbers as public constants, DAYS_DEFAULT at 90 and DAYS_CONSULTATION at 360. They now appear in two mapping expressions and in the fallback, and a caller building a custom span may want to refer to them. Public static final ints on the manager add nothing to the request object and change nothing sent to the server.

I considered another shape, an int field with a setter that setData reads. I rejected it. It would spread the window across two calls, and the manager already builds the request in a single setData call made right after construction. A field would also carry the span over from one setData call to the next, the same kind of leftover state the flag-3 comment already warns about for bdate and edate. A plain overload keeps the span local to the call that uses it.

Overload resolution needs checking, because both setData methods have four parameters differing only in the third. The callers pass the literals false and true. A boolean literal cannot convert to int in Java, so those calls still bind to the boolean overload and get exactly what they get now. A caller passing an int literal binds to the new one. The same holds for the two setDate methods. Anything outside this manager that calls setDate(boolean) directly keeps compiling and behaving the same.

The edge case needing a decision is a non-positive span. With days of 0, getDateAfterDays(0) would make edate equal to bdate, a one-day window. A negative value would push edate after bdate, inverting the window the current code always builds backwards from today. Neither is a sensible query, and the file's style is to set fields rather than throw. So setDate(int) treats any days less than or equal to 0 as DAYS_DEFAULT. I keep the local variable named date, and the bdate and edate lines stay as they are, so the formatting and the negation are unchanged.

Flags other than 1 and 2 are unaffected. Flag 3 still calls no setDate, so the span is ignored there and bdate and edate keep whatever an earlier call left. The existing comment in the switch still describes that accurately. An unknown flag still leaves service alone while the hospital and id fields are set. I note in the new overload's javadoc that days only matters for flags 1 and 2, so nobody expects it to shape the health-examination list.

Some worked values, with T as today's date in the YMD format. Under the current lines, setData(1, id, false, h) sets service to the selectCheckList string, bdate to T and edate to T minus 90 days. Under the new lines the boolean overload maps false to DAYS_DEFAULT, which is 90, calls setData(1, id, 90, h), and reaches setDate(90), giving the same bdate T and edate T minus 90 days. The hosid, orgid and idcard fields get the same values. setData(2, id, true, h) goes through 360 and produces edate T minus 360 days as before. The new form setData(2, id, 180, h) produces the selectExamList service with edate T minus 180 days, which was impossible before. setData(1, id, 0, h) and setData(1, id, -5, h) both fall back to 90 and give edate T minus 90 days.

A test should pin down four things. The boolean path must produce the same bdate and edate as before for both true and false. An explicit span must appear as edate exactly that many days before bdate. Zero and negative spans must fall back to 90 days. Flag 3 must leave the dates untouched whatever span is passed. The test can read req's fields after setData, since init has already created the request object in the base constructor flow. The date comparisons are easiest if the test computes the expected strings with the same DateUtile and CalendarUtile calls.

Comments need care. The old setDate javadoc says the span is 90 by default or 360 when consultationType is true. That now belongs to the boolean wrapper, so I move the wording there. The int version's javadoc describes the negated days and the fallback. The original setData javadoc about consultationType stays correct and stays on the boolean overload. The request method, the Retrofit call and the listener returning response.body().list are not touched, so what the callers receive is unchanged.

@@ -28,6 +28,16 @@
 
     private ExaminesReq req;
 
+    /**
+     * 默认搜索天数
+     */
+    public static final int DAYS_DEFAULT = 90;
+
+    /**
+     * consultationType为true时的搜索天数
+     */
+    public static final int DAYS_CONSULTATION = 360;
+
     public ExaminesManager(RequestBack backListener) {
         super(backListener);
     }
@@ -45,18 +55,28 @@
      * @param consultationType 为true时搜索360天，否则搜索90天
      */
     public void setData(int flag,String idCard,boolean consultationType,String hosId) {
+        setData(flag, idCard, consultationType ? DAYS_CONSULTATION : DAYS_DEFAULT, hosId);
+    }
+
+    /**
+     *
+     * @param flag 查询类型（1、2、3），决定请求的service
+     * @param idCard 身份证号
+     * @param days 搜索天数，只对flag 1、2生效；不大于0时按90天搜索
+     */
+    public void setData(int flag,String idCard,int days,String hosId) {
        // A flag other than 1, 2 or 3 leaves service as it was, yet the hospital and ID fields
        // below are still set.
        switch (flag){
            case 1:
                req.service="smarthos.yygh.apiQueryInspectionService.selectCheckList";
 
-               setDate(consultationType);
+               setDate(days);
                break;
 
            case 2:
                req.service="smarthos.yygh.apiQueryInspectionService.selectExamList";
-               setDate(consultationType);
+               setDate(days);
                break;
            case 3:
                req.service="smarthos.yygh.apiQueryInspectionService.HealthExaminationRecordList";
@@ -74,13 +94,21 @@
 
 
     /**
-     * bdate is always today. edate comes from getDateAfterDays with the negated span, so -90 by
-     * default or -360 when consultationType is true.
+     * Uses a span of DAYS_DEFAULT (90) by default or DAYS_CONSULTATION (360) when
+     * consultationType is true.
      */
     public void setDate(boolean consultationType){
-       int date=90;
-        if(consultationType){
-            date=360;
+        setDate(consultationType ? DAYS_CONSULTATION : DAYS_DEFAULT);
+    }
+
+    /**
+     * bdate is always today. edate comes from getDateAfterDays with the negated span, so -days.
+     * A span of zero or less falls back to DAYS_DEFAULT (90).
+     */
+    public void setDate(int days){
+       int date=days;
+        if(date<=0){
+            date=DAYS_DEFAULT;
         }
         String bdate = DateUtile.getDateFormat(new Date(), DateUtile.DATA_FORMAT_YMD);
         req.bdate=bdate;
